The bottom sheet content builds its layout by hand, and the same long node-emission sequence is written out five times: check the applier, begin the node, set measure policy, locals, key hash and modifier. The sheet panel with its remembered toggle, the padded outer modifier and the lyrics-gated controls are also duplicated between the landscape and portrait branches. Any fix to one copy has to be repeated in the others, and the two branches can drift apart unnoticed. Each of these steps should be written once and shared by both orientations. The composed tree and its behaviour must stay exactly as they are.

Today `f` branches on the orientation from the `Configuration` local. When it is 2 it opens group 245487298 and builds a row holding a box with the sheet panel and a column holding the controls. For any other value it opens group 246948142 and builds a column holding the box and then the controls. Each of the five layout nodes, three in landscape and two in portrait, is opened by the same run of about twenty lines. The run reads `composer.P` into a key, takes `composer.n()` as locals and materializes the modifier with `Z.a_2.d`. It then checks the applier and throws after `N.d_2.M()` if the check fails, calls `e0`, and either creates the node with `composer.m(nodeFactory)` when `O_3` is set or calls `n0`. Last it writes the measure policy, the locals, the key hash (only on creation or when `composer.P()` differs) and the modifier, through the `y0.i_2` setters.

The class comment already says every node follows one pattern. Because the pattern is copied, the landscape branch also needs extra explanation: a comment saying `validApplier` is computed once and checked before each node, and another saying the `O_3` choice repeats for the box and the column. Those comments exist only because the reader has to compare copies. The portrait branch carries the same lines without the comments, and the only way to confirm the two are identical is to diff them by eye.

The panel box is duplicated as well. Both branches compute `v.r_2.e(boxAlignment, false)` and open the box with it. They open a group (399626170 in landscape, 399676058 in portrait), take the toggle from the slot, and create a `ScrollLambda` (variant 10 or 11) over `transitionState` only while the slot holds `emptyMarker`, storing it with `k0`. They close that group with `r(false)`, call `bottomSheetState.getClass()`, and pass the toggle, a nested-scroll modifier around a `NestedScrollAdapter`, the current `panelExpanded` value and `positionMillis` to `SheetHelper.SheetPanel`. Finally they close the box with `r(true)`. Only the group key, the variant and the box modifier differ.

The outer modifier is the third copy. Both branches read `v.e0_2.u` and the system-bar insets from `v.e_2.e(composer).g`, apply them on the `insetSides` edges, and pass `state.bottomPadding` as the fourth value to `androidx.compose.foundation.layout.a_2.k` with mask 7. The controls are the fourth copy. Both branches read `lyricsState`, open a group (399649495 or -1549935056), call `controls.s(columnScope, lyrics, composer, 390)` only when the value is non-null, and close with `r(false)`.

My plan is four private helpers. `beginNode` takes the composer, the applier, a measure policy and a modifier, and performs the whole opening sequence up to and including the modifier write, leaving the children and the closing `r(true)` to the caller. `emitSheetPanel` emits the complete panel box given the box modifier, the toggle group key and the `ScrollLambda` variant. `outerModifier` returns the padded outer modifier. `emitControls` wraps the lyrics-gated call under a given group key. `f` keeps the orientation switch, the row and column policies, the spacers and all closing calls, so the shape of each branch stays readable in place.

The code suggests another option: merge both orientations into one path and pick row or column by a flag. I reject it because the branches differ in more than the container. Landscape gives the column the system-bar insets with 16 and two `v.f_2.b(composer, v.A_2.c(modifier))` spacers around the controls. Portrait uses one spacer sized with `d_2.e(modifier, 24)` after them. The two branches also close with different counts of `r(true)`. A single path would need conditions at each of those points and would be harder to follow than two short branches that share helpers.

`beginNode` takes its measure policy as `Object`. The three policies have three different types (`v.X_2`, `w0.K_2`, `v.z_2`), and `N.d_2.Z` already accepts each of them for the same setter, so it probably takes a generic value. The modifier parameter is `Z.r_2`, the type every materialized modifier here already has.

Order of side effects is what matters in composition code, so I keep each call in the same relative position. The caller computes the policy before calling `beginNode`, and `beginNode` reads the key before the locals and materializes the modifier before the applier check, exactly as the copies do. In landscape, `v.Y_2.a(rowScope, modifier)` for the box is still evaluated before `v.r_2.e`, because the caller builds `boxModifier` and the helper computes the policy afterwards. `outerModifier` reads the insets before the caller computes the row or column policy, as today.

Two details change form but not effect. First, the applier check now runs inside each `beginNode` call instead of once per branch. `applier` is the same local taken from `composer.a`, so every evaluation yields the same answer. Second, `y0.j_2.l.getClass()` now runs once per node rather than once per branch. It only reads a static field and could throw only if that field were null, which the first call would already have exposed.

Removing the locals that only the duplicated code used is part of the same change: `columnScope`, `emptyMarker`, `boxAlignment`, `panelExpanded`, `transitionState`, `bottomSheetState`, `state` and `insetSides`. The helpers read the fields directly: `$sheetTransition$delegate`, `$playerBottomSheetState`, `$panelExpanded$delegate` and `$playerState`. `centerHorizontally`, `modifier`, `lyricsState` and `applier` stay in `f`, because the branches still use them.

Comments have to follow the code. The landscape comment about `validApplier` goes away, the comments about the repeated `O_3` choice, the key-hash condition and the toggle slot move into the helpers where that logic now lives, and the "Closes the box" comment goes away because the helper closes it. I also adjust the class comment to say where the shared pattern lives. The comment about the single 24-sized spacer in portrait and the closing-order comment in landscape stay true and stay put. `WeakHashMap` is still read inside `outerModifier`, so the import remains used.

Consider two examples. Flags 17 with orientation 2 today give the sequence: group 245487298, row node, box node, group 399626170 holding the toggle, panel, `r(true)`, column node, spacer, group 399649495 with controls if lyrics are present, spacer, then `r(true)`, `r(true)` and `r(false)`. With the helpers the calls are the same and in the same order, with `beginNode` standing in for each opening run and `emitSheetPanel` producing the box-to-`r(true)` segment. Flags 17 with orientation 1 today give group 246948142, column node, box node, group 399676058, panel, `r(true)`, group -1549935056, the 24 spacer, `r(true)` and `r(false)`, and the helpers reproduce that sequence too. Flags 16 with `composer.F()` true still call only `composer.U()`.

Edge cases stay as they are. A null `lyricsState` value still skips `controls.s` while the surrounding group still opens and closes. A null `$playerBottomSheetState` still throws from `getClass()` before the adapter is built. A slot that already holds a toggle still returns it without creating a new `ScrollLambda`. A failed applier check still calls `N.d_2.M()` and throws before `e0`.

A test should render the sheet under both orientations and check the node tree: a row with a box and a column as children in landscape, and a column with a box followed by the controls in portrait. It should confirm the toggle instance survives recomposition in each orientation, and that with a null `lyricsState` value no controls are emitted while the spacers remain.

@@ -3,9 +3,9 @@
  * and those controls side by side in landscape or stacked in portrait, and finally draws
  * MainScaffold with a background colour chosen by a flag. The constructor arguments are state
  * holders and settings captured once and only read or forwarded during f. Each layout node follows
- * one pattern: check the applier, begin the node, set measure policy, locals, key hash and
- * modifier, emit children, then close. Groups opened with a0 are closed with r(false), nodes with
- * r(true).
+ * one pattern, written once in beginNode: check the applier, begin the node, set measure policy,
+ * locals, key hash and modifier; the caller then emits children and closes. Groups opened with a0
+ * are closed with r(false), nodes with r(true).
  */
 package app.player;
 
@@ -160,147 +160,36 @@
             // Configuration.ORIENTATION_LANDSCAPE, and every other value, undefined included,
             // takes the portrait branch.
             int orientation = ((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).orientation;
-            v.A_2 columnScope = v.A_2.a;
             Z.g_2 centerHorizontally = Z.b_2.B;
-            N.W_2 emptyMarker = N.m_2.a;
-            Z.i_2 boxAlignment = Z.b_2.s;
             Z.o_2 modifier = Z.o_2.b;
             X0_2 lyricsState = this.$lyricsState$delegate;
-            X0_2 panelExpanded = this.$panelExpanded$delegate;
-            N.c0_2 transitionState = this.$sheetTransition$delegate;
-            PlayerState bottomSheetState = this.$playerBottomSheetState;
-            PlayerState state = this.$playerState;
-            // insetSides is applied to the outer row or column in both branches.
-            int insetSides = v.f_2.g;
             N.e_2 applier = composer.a;
             if (orientation == 2) {
                 // Landscape: panel and controls side by side in a row
                 composer.a0(245487298);
-                WeakHashMap insets = v.e0_2.u;
-                v.d_2 systemBars = v.e_2.e(composer).g;
-                // The outer row takes the system-bar insets on the insetSides edges, plus
-                // state.bottomPadding as the fourth padding value, the other three being 0.
-                Z.r_2 rowModifier = androidx.compose.foundation.layout.a_2.k(
-                        v.g0_2.a(modifier, new v.N_2(systemBars, insetSides)), 0.0F, 0.0F, 0.0F,
-                        state.bottomPadding, 7);
+                // The outer row takes the system-bar insets and the player state's bottom padding,
+                // exactly as the portrait column does.
+                Z.r_2 rowModifier = outerModifier(composer, modifier);
                 v.X_2 rowPolicy = v.W_2.a(v.m_2.a, Z.b_2.x, composer, 0);
-                int rowKey = composer.P;
-                N.o0_2 rowLocals = composer.n();
-                Z.r_2 rowMaterialized = Z.a_2.d(composer, rowModifier);
-                y0.j_2.l.getClass();
-                y0.n_2 nodeFactory = y0.i_2.b;
-                // validApplier is computed once and checked before each of the three nodes in this
-                // branch: row, box and column.
-                boolean validApplier = applier instanceof N.e_2;
-                if (!validApplier) {
-                    N.d_2.M();
-                    throw null;
-                }
-                composer.e0();
-                // O_3 set means nodeFactory creates the row, otherwise n0 is called; the same
-                // choice repeats for the box and the column.
-                if (composer.O_3) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                y0.h_2 setMeasurePolicy = y0.i_2.f;
-                N.d_2.Z(composer, setMeasurePolicy, rowPolicy);
-                y0.h_2 setLocals = y0.i_2.e;
-                N.d_2.Z(composer, setLocals, rowLocals);
-                y0.h_2 setKeyHash = y0.i_2.i;
-                // The key hash is written only on creation or when the stored value differs from
-                // rowKey.
-                if (composer.O_3 || !U5.j_2.a(composer.P(), rowKey)) {
-                    android.support.v4.media.c_2.w(rowKey, composer, rowKey, setKeyHash);
-                }
-                y0.h_2 setModifier = y0.i_2.c;
-                N.d_2.Z(composer, setModifier, rowMaterialized);
+                beginNode(composer, applier, rowPolicy, rowModifier);
                 v.Y_2 rowScope = v.Y_2.a;
                 // Both the box here and the column below take their modifiers from v.Y_2.a on the
                 // row scope.
                 Z.r_2 boxModifier = v.Y_2.a(rowScope, modifier);
-                // v.r_2.e with boxAlignment and false gives the box its measure policy; portrait
-                // uses the same pair.
-                w0.K_2 boxPolicy = v.r_2.e(boxAlignment, false);
-                int boxKey = composer.P;
-                N.o0_2 boxLocals = composer.n();
-                Z.r_2 boxMaterialized = Z.a_2.d(composer, boxModifier);
-                if (!validApplier) {
-                    N.d_2.M();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O_3) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                N.d_2.Z(composer, setMeasurePolicy, boxPolicy);
-                N.d_2.Z(composer, setLocals, boxLocals);
-                if (composer.O_3 || !U5.j_2.a(composer.P(), boxKey)) {
-                    android.support.v4.media.c_2.w(boxKey, composer, boxKey, setKeyHash);
-                }
-                N.d_2.Z(composer, setModifier, boxMaterialized);
-                composer.a0(399626170);
-                Object toggle = composer.P();
-                // The toggle ScrollLambda, variant 10 here and 11 in portrait, is created only
-                // while the slot holds emptyMarker, then stored with k0 and returned by P() on
-                // later passes.
-                if (toggle == emptyMarker) {
-                    toggle = new ScrollLambda(10, transitionState);
-                    composer.k0(toggle);
-                }
-                T5.a_2 onToggle = (T5.a_2) toggle;
-                composer.r(false);
-                // getClass() throws NullPointerException when bottomSheetState is null, before the
-                // NestedScrollAdapter is built around it.
-                bottomSheetState.getClass();
-                // The panel gets the toggle, a nested-scroll modifier adapting bottomSheetState,
-                // the current panelExpanded value and positionMillis; the same call appears in
-                // portrait.
-                SheetHelper.SheetPanel(onToggle,
-                        androidx.compose.ui.input.nestedscroll.a_2.a(modifier,
-                        new NestedScrollAdapter(bottomSheetState), null),
-                        (Boolean) panelExpanded.getValue(), this.$positionMillis, composer, 6);
-                // Closes the box; the column that follows is a sibling inside the same row.
-                composer.r(true);
+                // The panel box is emitted and closed by the shared helper, so the column that
+                // follows is a sibling inside the same row.
+                emitSheetPanel(composer, applier, boxModifier, 399626170, 10);
                 Z.r_2 columnWeight = v.Y_2.a(rowScope, modifier);
                 v.d_2 columnInsets = v.e_2.e(composer).g;
                 // Unlike the row, which uses insetSides, the column applies the system-bar insets
                 // with 16.
                 Z.r_2 columnModifier = v.g0_2.a(columnWeight, new v.N_2(columnInsets, 16));
                 v.z_2 columnPolicy = v.x_2.a(v.m_2.c, centerHorizontally, composer, 48);
-                int columnKey = composer.P;
-                N.o0_2 columnLocals = composer.n();
-                Z.r_2 columnMaterialized = Z.a_2.d(composer, columnModifier);
-                if (!validApplier) {
-                    N.d_2.M();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O_3) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                N.d_2.Z(composer, setMeasurePolicy, columnPolicy);
-                N.d_2.Z(composer, setLocals, columnLocals);
-                if (composer.O_3 || !U5.j_2.a(composer.P(), columnKey)) {
-                    android.support.v4.media.c_2.w(columnKey, composer, columnKey, setKeyHash);
-                }
-                N.d_2.Z(composer, setModifier, columnMaterialized);
+                beginNode(composer, applier, columnPolicy, columnModifier);
                 // Two v.f_2.b calls with v.A_2.c(modifier) bracket the controls, one before and
                 // one after.
                 v.f_2.b(composer, v.A_2.c(modifier));
-                MediaMetadata lyrics = (MediaMetadata) lyricsState.getValue();
-                composer.a0(399649495);
-                // The controls are skipped when lyricsState holds null; the surrounding a0 and
-                // r(false) pair runs either way.
-                if (lyrics != null) {
-                    controls.s(columnScope, lyrics, composer, 390);
-                }
-                composer.r(false);
+                emitControls(composer, controls, lyricsState, 399649495);
                 v.f_2.b(composer, v.A_2.c(modifier));
                 // Closing order mirrors opening: r(true) for the column, r(true) for the row, then
                 // r(false) for the landscape group.
@@ -310,85 +199,18 @@
             } else {
                 // Portrait: panel above the controls in a column
                 composer.a0(246948142);
-                WeakHashMap insets = v.e0_2.u;
-                v.d_2 systemBars = v.e_2.e(composer).g;
                 // Uses the same insets and bottom padding as the landscape row, applied here to
                 // the outer column.
-                Z.r_2 columnModifier = androidx.compose.foundation.layout.a_2.k(
-                        v.g0_2.a(modifier, new v.N_2(systemBars, insetSides)), 0.0F, 0.0F, 0.0F,
-                        state.bottomPadding, 7);
+                Z.r_2 columnModifier = outerModifier(composer, modifier);
                 v.z_2 columnPolicy = v.x_2.a(v.m_2.c, centerHorizontally, composer, 48);
-                int columnKey = composer.P;
-                N.o0_2 columnLocals = composer.n();
-                Z.r_2 columnMaterialized = Z.a_2.d(composer, columnModifier);
-                y0.j_2.l.getClass();
-                y0.n_2 nodeFactory = y0.i_2.b;
-                boolean validApplier = applier instanceof N.e_2;
-                if (!validApplier) {
-                    N.d_2.M();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O_3) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                y0.h_2 setMeasurePolicy = y0.i_2.f;
-                N.d_2.Z(composer, setMeasurePolicy, columnPolicy);
-                y0.h_2 setLocals = y0.i_2.e;
-                N.d_2.Z(composer, setLocals, columnLocals);
-                y0.h_2 setKeyHash = y0.i_2.i;
-                if (composer.O_3 || !U5.j_2.a(composer.P(), columnKey)) {
-                    android.support.v4.media.c_2.w(columnKey, composer, columnKey, setKeyHash);
-                }
-                y0.h_2 setModifier = y0.i_2.c;
-                N.d_2.Z(composer, setModifier, columnMaterialized);
+                beginNode(composer, applier, columnPolicy, columnModifier);
                 // The box modifier comes from v.A_2.c on the plain modifier rather than from a row
                 // scope.
                 Z.r_2 boxModifier = v.A_2.c(modifier);
-                w0.K_2 boxPolicy = v.r_2.e(boxAlignment, false);
-                int boxKey = composer.P;
-                N.o0_2 boxLocals = composer.n();
-                Z.r_2 boxMaterialized = Z.a_2.d(composer, boxModifier);
-                if (!validApplier) {
-                    N.d_2.M();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O_3) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                N.d_2.Z(composer, setMeasurePolicy, boxPolicy);
-                N.d_2.Z(composer, setLocals, boxLocals);
-                if (composer.O_3 || !U5.j_2.a(composer.P(), boxKey)) {
-                    android.support.v4.media.c_2.w(boxKey, composer, boxKey, setKeyHash);
-                }
-                N.d_2.Z(composer, setModifier, boxMaterialized);
-                composer.a0(399676058);
-                Object toggle = composer.P();
-                if (toggle == emptyMarker) {
-                    toggle = new ScrollLambda(11, transitionState);
-                    composer.k0(toggle);
-                }
-                T5.a_2 onToggle = (T5.a_2) toggle;
-                composer.r(false);
-                bottomSheetState.getClass();
-                SheetHelper.SheetPanel(onToggle,
-                        androidx.compose.ui.input.nestedscroll.a_2.a(modifier,
-                        new NestedScrollAdapter(bottomSheetState), null),
-                        (Boolean) panelExpanded.getValue(), this.$positionMillis, composer, 6);
-                composer.r(true);
-                MediaMetadata lyrics = (MediaMetadata) lyricsState.getValue();
-                composer.a0(-1549935056);
+                emitSheetPanel(composer, applier, boxModifier, 399676058, 11);
                 // As in landscape, the controls appear only for a non-null lyricsState value; here
                 // one v.f_2.b call sized with 24 follows them instead of two surrounding calls.
-                if (lyrics != null) {
-                    controls.s(columnScope, lyrics, composer, 390);
-                }
-                composer.r(false);
+                emitControls(composer, controls, lyricsState, -1549935056);
                 v.f_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, 24));
                 // Closes the column, after which r(false) ends the portrait group.
                 composer.r(true);
@@ -408,4 +230,94 @@
         // Returns G5.A_2.a on both the short path and the building path.
         return G5.A_2.a;
     }
+
+    /**
+     * Outer modifier shared by the landscape row and the portrait column: the system-bar insets on
+     * the v.f_2.g edges, plus $playerState.bottomPadding as the fourth padding value, the other
+     * three being 0.
+     */
+    private Z.r_2 outerModifier(N.q_2 composer, Z.o_2 modifier) {
+        WeakHashMap insets = v.e0_2.u;
+        v.d_2 systemBars = v.e_2.e(composer).g;
+        int insetSides = v.f_2.g;
+        return androidx.compose.foundation.layout.a_2.k(
+                v.g0_2.a(modifier, new v.N_2(systemBars, insetSides)), 0.0F, 0.0F, 0.0F,
+                this.$playerState.bottomPadding, 7);
+    }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, materializes the modifier, checks the
+     * applier, begins the node and sets measure policy, locals, key hash and modifier. The caller
+     * emits the children and closes the node with r(true).
+     */
+    private static void beginNode(N.q_2 composer, N.e_2 applier, Object measurePolicy, Z.r_2 modifier) {
+        int key = composer.P;
+        N.o0_2 locals = composer.n();
+        Z.r_2 materialized = Z.a_2.d(composer, modifier);
+        y0.j_2.l.getClass();
+        y0.n_2 nodeFactory = y0.i_2.b;
+        if (!(applier instanceof N.e_2)) {
+            N.d_2.M();
+            throw null;
+        }
+        composer.e0();
+        // O_3 set means nodeFactory creates the node, otherwise n0 is called.
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        N.d_2.Z(composer, y0.i_2.f, measurePolicy);
+        N.d_2.Z(composer, y0.i_2.e, locals);
+        // The key hash is written only on creation or when the stored value differs from key.
+        if (composer.O_3 || !U5.j_2.a(composer.P(), key)) {
+            android.support.v4.media.c_2.w(key, composer, key, y0.i_2.i);
+        }
+        N.d_2.Z(composer, y0.i_2.c, materialized);
+    }
+
+    /**
+     * Emits the box holding the sheet panel and closes it with r(true). Landscape passes group
+     * 399626170 with variant 10, portrait group 399676058 with variant 11.
+     */
+    private void emitSheetPanel(N.q_2 composer, N.e_2 applier, Z.r_2 boxModifier, int toggleGroupKey,
+            int toggleVariant) {
+        w0.K_2 boxPolicy = v.r_2.e(Z.b_2.s, false);
+        beginNode(composer, applier, boxPolicy, boxModifier);
+        composer.a0(toggleGroupKey);
+        Object toggle = composer.P();
+        // The toggle ScrollLambda is created only while the slot holds N.m_2.a, then stored with
+        // k0 and returned by P() on later passes.
+        if (toggle == N.m_2.a) {
+            toggle = new ScrollLambda(toggleVariant, this.$sheetTransition$delegate);
+            composer.k0(toggle);
+        }
+        T5.a_2 onToggle = (T5.a_2) toggle;
+        composer.r(false);
+        PlayerState bottomSheetState = this.$playerBottomSheetState;
+        X0_2 panelExpanded = this.$panelExpanded$delegate;
+        // getClass() throws NullPointerException when bottomSheetState is null, before the
+        // NestedScrollAdapter is built around it.
+        bottomSheetState.getClass();
+        // The panel gets the toggle, a nested-scroll modifier adapting bottomSheetState, the
+        // current panelExpanded value and positionMillis.
+        SheetHelper.SheetPanel(onToggle,
+                androidx.compose.ui.input.nestedscroll.a_2.a(Z.o_2.b,
+                new NestedScrollAdapter(bottomSheetState), null),
+                (Boolean) panelExpanded.getValue(), this.$positionMillis, composer, 6);
+        composer.r(true);
+    }
+
+    /**
+     * Invokes the controls under groupKey when lyricsState holds a non-null MediaMetadata; the
+     * surrounding a0 and r(false) pair runs either way.
+     */
+    private static void emitControls(N.q_2 composer, V.a_2 controls, X0_2 lyricsState, int groupKey) {
+        MediaMetadata lyrics = (MediaMetadata) lyricsState.getValue();
+        composer.a0(groupKey);
+        if (lyrics != null) {
+            controls.s(v.A_2.a, lyrics, composer, 390);
+        }
+        composer.r(false);
+    }
 }
